The list dialog has no way to show an entry that is currently unavailable. Callers either leave it out, which shifts every later position the click listener relies on, or keep it and let taps on it reach the listener as if it were a normal choice. We want individual rows to be switchable off and on again with setItemEnabled. A disabled row stays in place, looks greyed out, and its taps never reach the listener. Rows already on screen should update straight away. Loading a new set of items should start with every row enabled.

Today the dialog shows a ListView backed by ItemAdapter, which only reads the items and itemIcons arrays. Every position is treated the same way. BaseAdapter's default isEnabled returns true for all rows, and onItemClick forwards every click to itemClickListener whenever one is set. The only per-row data is the title text and, for icon rows, the icon. Nothing records that a row should be shown but not chosen.

That gap matters for menus such as a browser's context menu, where an action like "paste" or "open in background" exists but cannot be used right now. Dropping the entry from the array is the only workaround, and it is an awkward one. The listener receives a position, so a caller that hides entries has to keep its own map from visible positions back to actions. Keeping the entry and ignoring the click in the listener works, but the row still looks tappable and gives no sign that it is inactive.

I plan to keep a set of disabled positions in the dialog. A Set<Integer> fits better than a boolean array because it never needs resizing when the items change, and it stays empty in the usual case. Two public methods sit next to the item setters. setItemEnabled(position, enabled) adds or removes the position and calls adapter.notifyDataSetChanged so visible rows redraw. isItemEnabled(position) answers the query. Set has only remove(Object), so passing an int autoboxes cleanly. It cannot be confused with List.remove(int).

The adapter then overrides isEnabled to return isItemEnabled(position). It also overrides areAllItemsEnabled to return true only while the set is empty. Passing the state to the ListView this way is better than just filtering in onItemClick. AbsListView already checks adapter.isEnabled before it performs an item click, and it skips disabled rows when showing the pressed state. That gives correct touch feedback with no extra code. As a platform side effect, the ListView probably leaves out the divider next to a disabled row once areAllItemsEnabled reports false. That is acceptable, and it only happens when a row is actually disabled.

I still add a guard at the top of onItemClick that returns early for a disabled position. Code that calls performItemClick on the ListView directly bypasses the adapter check, and the promise that a disabled row never reaches the listener should hold on that path too. The existing null check on itemClickListener stays below the new guard, so a click with no listener is still ignored as before.

The look of a row has to be set on every bind, not only when the row is first created. The file already notes that singleLine and ellipsize are applied only to new rows, so recycled rows keep whatever they were built with. Enabled state cannot work that way. A recycled row that was disabled at position 1 could reappear at position 4 and must then look enabled. So a small helper, applyEnabledState, runs in both getIconRowView and getTextRowView right after the title is set. It calls setEnabled on the row and on its title view, so drawable and colour state lists can respond. It also sets the row's alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.4. Alpha is the reliable visual cue because CommonListRow10 is created here with no theme of its own, and I cannot count on its text colours reacting to the enabled state. The rows are created with setClickable(false), so the ListView, not the row, still handles clicks. Disabling the row changes only its drawable state.

Both item setters need one more decision. Positions only have meaning within a given items array. After setItems or setItemsWithIcons swaps in a new list, an old "position 2 is disabled" entry would silently grey out an unrelated entry. Both setters therefore clear disabledPositions before calling notifyDataSetChanged. I document this on the field and on setItemEnabled. Callers that want disabled rows in the new list must set them after loading it. Nothing else in the setters changes: setItems still nulls itemIcons, and both still refresh the adapter.

The field initialiser runs right after the CommonDialog constructor returns and before initListView in each of this class's constructors. The set therefore exists before the adapter is created and long before any getView call. The constant is protected static final, like the other protected members, so subclasses that draw their own rows can reuse it.

Take items {"Open", "Copy", "Share"} with a listener set. Today, tapping "Copy" calls the listener with position 1, and all three rows look the same. After the change, if the caller first calls setItemEnabled(1, false), the "Copy" row redraws at 0.4 alpha and isEnabled(1) is false. A tap on it never reaches the listener, while taps on positions 0 and 2 still deliver 0 and 2. Calling setItemEnabled(1, true) restores the row's full alpha and its clicks.

Now take the same dialog with position 1 disabled, and the caller then runs setItems(new String[] {"A", "B"}). The set is cleared, so both "A" and "B" are enabled and areAllItemsEnabled returns true again. Without the clear, "B" would wrongly come up greyed out. Calling setItemEnabled with a position beyond the current list is harmless. It only stores the number, and getView never asks for that position until a longer list is loaded. Even then the set has been cleared by that point.

A test should pin down several things. isEnabled and areAllItemsEnabled on the adapter must follow setItemEnabled. onItemClick must not call the listener for a disabled position, even when invoked directly. Both setters must clear the disabled set. A recycled row passed as convertView for an enabled position must come back with alpha 1 and enabled true after being used for a disabled one. One test each for the icon path and the text path covers the two places where the bind helper runs.

The class comment currently says only that clicks do not dismiss the dialog. I extend it to mention that rows can be disabled, which greys them out and drops their clicks. That note sits beside the existing statement about clicks, so the two rules for what happens on a tap are documented together.

@@ -17,9 +17,13 @@
 
 import com.ellelio.browser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog whose content area is replaced by a list of text rows or icon rows. Item clicks go to the
- * listener set by setOnItemClickListener, and a click alone does not dismiss the dialog.
+ * listener set by setOnItemClickListener, and a click alone does not dismiss the dialog. Rows can
+ * be disabled with setItemEnabled; a disabled row is greyed out and its clicks are dropped.
  */
 public class CommonListDialog extends CommonDialog implements AdapterView.OnItemClickListener {
 	protected ListView listView;
@@ -36,6 +40,13 @@
 	 */
 	protected boolean singleLine = false;
 	protected TextUtils.TruncateAt ellipsize = null;
+	/**
+	 * Positions of rows that are greyed out and ignore clicks. Cleared whenever new items are set,
+	 * since the positions belong to the previous list.
+	 */
+	protected Set<Integer> disabledPositions = new HashSet<Integer>();
+	/** Alpha given to a disabled row; enabled rows are fully opaque. */
+	protected static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	public CommonListDialog(Context context) {
 		super(context);
@@ -64,6 +75,7 @@
 		this.items = items;
 		// Clearing the icons makes getView build text rows for this list.
 		this.itemIcons = null;
+		disabledPositions.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -71,7 +83,25 @@
 	public void setItemsWithIcons(String[] texts, int[] icons) {
 		items = texts;
 		itemIcons = icons;
+		disabledPositions.clear();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Greys out the row at position and stops its clicks from reaching the listener, or restores
+	 * it. Takes effect at once on rows already shown. Setting new items enables every row again,
+	 * so call this after setItems or setItemsWithIcons.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -108,6 +138,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Reporting false only when some row is disabled keeps the ListView's usual path for
+			// the common case.
+			return disabledPositions.isEmpty();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +175,7 @@
 		if (row != null) {
 			row.setImageIcon(itemIcons[position]);
 			row.setTitleText(items[position]);
+			applyEnabledState(row, position);
 		}
 		return row;
 	}
@@ -154,12 +195,28 @@
 		}
 		if (row != null) {
 			row.setTitleText(items[position]);
+			applyEnabledState(row, position);
 		}
 		return row;
+	}
+
+	/**
+	 * Applied on every bind, unlike the single-line and ellipsize settings, so recycled rows pick
+	 * up the state of their new position.
+	 */
+	protected void applyEnabledState(CommonListRow10 row, int position) {
+		boolean enabled = isItemEnabled(position);
+		row.setEnabled(enabled);
+		row.getTitleView().setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The ListView already skips disabled rows through isEnabled, but a programmatic
+		// performItemClick still arrives here.
+		if (!isItemEnabled(position))
+			return;
 		// With no listener set the click is ignored.
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(parent, view, position, id);
